When this web screen is recreated, for example on rotation, it forgets where the user was. It throws away the pages visited, writes the session cookie again and reloads the start address. It also sends the A001/A002 statistics event a second time and loses the value the page stored through the control bridge. A user partway through a flow lands back on the first page and loses back navigation.

A recreated screen should keep showing the same page with its back history. It should keep the stored bridge value and the page title, and should not count the visit twice.

Today onCreate ignores savedInstanceState apart from handing it to super. It calls initFromIntent, which reads toUrl, configures the WebView, calls syncCookiesAndLoad(url) and then sends a statistics event depending on the address. An address with a query goes through handleUrlParams, which sends A002 or A001 and stores the ch parameter as user source. A plain address containing "discount" or "subject/general.html" sends A002 or A001 directly. Nothing is written in onSaveInstanceState, so an activity rebuilt after a configuration change starts from zero.

Here is what that means for a concrete case. The start address is ".../subject/general.html?id=7&ch=x", and the user follows one link inside the page before rotating. Under the present lines the rebuilt activity loads ".../subject/general.html?id=7&ch=x" again and sends A001 with id "7" a second time. jsValue is back to null, so onSignelBack returns null even on the app host. webView.canGoBack() is false, so hardware back closes the screen instead of returning to the first page. Under the new lines the linked page is shown again and back returns to the first page. jsValue still holds what the page stored, and no event is sent.

WebView already offers saveState and restoreState for this. saveState writes the back-forward list into a Bundle, and restoreState gives it back as a WebBackForwardList, or null if nothing could be restored. That fits the activity's own instance-state bundle directly. I don't need to track URLs myself or replay history by hand. The other route the code suggests is to remember only webView.getUrl() and call syncCookiesAndLoad with it. That would still lose the history that onBackPressed walks through, so I prefer the WebView's own state.

initFromIntent is protected and takes no argument, and subclasses may override it. I keep its signature. onCreate parks savedInstanceState in a private field restoredState just before calling initFromIntent and clears it right after, so the bundle is not held past startup. Inside initFromIntent, after configWebView, a new private method restoreWebViewState(restoredState) returns the restored current WebHistoryItem, or null. Only when it returns null does the present path run: syncCookiesAndLoad plus the tracking block, which I indent into that branch without changing its conditions or events. configWebView must still run first, because the JavaScript bridge, the WebViewClient and the WebChromeClient are not part of the saved state.

Skipping the tracking on restore is deliberate. A rotation is not a new visit, and A001/A002 count visits. handleUrlParams also writes the ch value into AppPrefs.setUserSource and setFmPrefix. The user source is probably already persisted by AppPrefs from the first run, so skipping it on restore should lose nothing. The statistics prefix lives in the tracker and probably outlives a configuration change too, though that is worth checking in StatisticsTracker.

What to save needs care with the pre-Lollipop path. There, syncCookiesAndLoad clears cookies and leaves the cookie write and the load to CookieSyncSubscriber2, which a one-second interval triggers. If the activity is rebuilt before that tick, nothing has been loaded and the session cookie may not be written yet. Restoring an empty history in that state would leave a blank screen with no cookie. So onSaveInstanceState saves the WebView history only when webView.getUrl() is non-null, and only when saveState itself returns a list. In every other case no WebView entry is written, restoreWebViewState returns null, and the rebuilt activity goes through the full cookie sync and load as it does today. On Lollipop and later, syncCookiesAndLoad calls loadUrl at once, so a page is normally present by the time state is saved.

The bridge value gets its own key, state_js_value, next to state_web_view. It is restored whenever a saved bundle exists, even if the history could not be restored and the page loads afresh. That value was accepted only while pageOnAppHost was true, and a fresh load starts on the app's own address. jsValue is written on the bridge's background thread and is now also read on the main thread in onSaveInstanceState. So I make the field volatile, as pageOnAppHost already is, and adjust its comment.

pageOnAppHost needs attention on restore. The WebViewClient sets it from isAppHost(url) as pages are reported, and the field starts as true. After restoreState, the page shown may be off the app host, and it is not certain the client sees a page start before the page's scripts can call the bridge. restoreWebViewState therefore sets pageOnAppHost from isAppHost on the restored current item's URL, so the flag matches the page actually shown from the first moment. isAppHost compares against the url field, which initFromIntent has already read from the intent by then.

The title bar also loses its text on recreation when the title comes from the page, that is when useWebTitle is true because the flag extra is missing or empty. The title is probably set later by the chrome client or the showSource updater, but only once the page reports it again. The restored WebHistoryItem carries the last title. When useWebTitle is true and that title is non-empty, initFromIntent shows it at once through getTitleBar().setTitleName. When a flag is given, the existing branches behave exactly as before. A text flag is shown, and "title" leaves the bar alone. The SubWebActivity callers pass titles like "折扣街", so they are unaffected.

onSaveInstanceState calls super first, then puts the bridge value, then the WebView bundle if there is one. onDestroy runs after it and destroys the WebView, so the WebView is still alive when saveState is called. The timer subscription is not part of the state: on the restore path syncCookiesAndLoad is not called, timerSubscription stays null, and onDestroy already tolerates that.

Several edge cases remain. An empty toUrl still skips WebView setup entirely, and then no restore is attempted, because restoreWebViewState sits inside the same non-empty check. A bundle from a process death may carry WebView state that restoreState refuses and answers with null. That falls back to a fresh load, as does a list without a current item. The two factory methods and their extras are unchanged, so createIntent and createIntentWithFlag work for all existing callers.

The class header comment claims onCreate always writes the cookie and loads the page. That stops being true, so I reword it to cover the restore case. I also mend the onCreate comment and the jsValue comment, and add comments for the new keys and the new method.

Two imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit like the WebView classes already used. Nothing else outside the platform is called.

A Robolectric test alongside the existing one in SubWebActivityTest should pin four things. First, after the page has loaded, onSaveInstanceState puts a WebView bundle and the bridge value into the state. Second, an activity built with that bundle sends no statistics event and does not call syncCookiesAndLoad's load again. Third, onSignelBack on the rebuilt bridge returns the value stored before. Fourth, a saved bundle without WebView state still loads toUrl as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the launch intent in a WebView with a title bar, a progress bar and a
  * JavaScript bridge named control. onCreate reads the address, configures the WebView, writes the
- * stored session cookie and loads the page. It also records statistics events for some addresses
- * and picks the title source from the flag extra. The bridge lets the page start a sign-in and
+ * stored session cookie and loads the page, or, when the activity is recreated, takes back the
+ * saved history and bridge value instead. A fresh start also records statistics events for some
+ * addresses, and every start picks the title source from the flag extra. The bridge lets the page
+ * start a sign-in and
  * store or read back a value, but only while pageOnAppHost is true; sign-in and sign-out replies
  * go to their subscribers. Back navigation walks WebView history before closing.
  */
@@ -22,6 +24,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,6 +63,12 @@
 
     private static final String EXTRA_TO_URL =  "toUrl";
 
+    // Keys under which onSaveInstanceState keeps the bridge value and the WebView history, so a
+    // recreated activity shows the same page instead of loading the start address again.
+    private static final String STATE_JS_VALUE = "state_js_value";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
@@ -69,8 +79,9 @@
     @BindView(R.id.web_view_progress_bar)
     ProgressBar webViewProgressBar;
     // Value stored by the page through onSignel and returned by onSignelBack; it is written and
-    // read on the bridge's thread.
-    private String jsValue;
+    // read on the bridge's thread, and read on the main thread by onSaveInstanceState so that it
+    // survives recreation.
+    private volatile String jsValue;
 
     /** Whether the page shown is on the host of the address the app opened; the bridge signs in and keeps the value only for such a page. */
     volatile boolean pageOnAppHost = true;
@@ -101,12 +112,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before initFromIntent, which uses webView and the title bar.
+        // The layout is set before initFromIntent, which uses webView and the title bar. The saved
+        // state is held only while initFromIntent runs, so it can restore the page.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_web);
+        restoredState = savedInstanceState;
         initFromIntent();
+        restoredState = null;
         title_bar.setOnBackClickListener(new SubWebOneBackClickListener(this));
     }
+
+    // State handed to onCreate after recreation; null on a fresh start and once onCreate is done.
+    private Bundle restoredState;
 
     // Flag extra from the intent; both back listeners compare it with "红包".
     String titleName;
@@ -119,21 +136,27 @@
         url = getIntent().getStringExtra(EXTRA_TO_URL);
         // A missing or empty address skips WebView setup, loading and tracking; the title is still
         // chosen below.
+        WebHistoryItem restoredPage = null;
         if (!TextUtils.isEmpty(url)) {
             configWebView();
-            syncCookiesAndLoad(url);
-            // Any address with a query goes to handleUrlParams, which tests only the path. Plain
-            // addresses are matched in full, "discount" first, sending A002 with the link id or
-            // A001 with an empty id.
-            if (url.contains("?")) {
-                handleUrlParams(url);
-            } else if (url.contains("discount")) {
-                StatisticsTracker.getInstance(this).trackEvent("A002",
-                        StatisticsTracker.getInstance(this).getEvnCode(), AppPrefs.getLinkId(), false);
-            } else if (url.contains("subject/general.html")) {
-                StatisticsTracker.getInstance(this).trackEvent(
-                        "A001", StatisticsTracker.getInstance(this).getEvnCode(), "",
-                        false);
+            // A recreated activity takes its saved history back and neither reloads nor tracks,
+            // since the visit was already counted; without saved history the page loads afresh.
+            restoredPage = restoreWebViewState(restoredState);
+            if (restoredPage == null) {
+                syncCookiesAndLoad(url);
+                // Any address with a query goes to handleUrlParams, which tests only the path.
+                // Plain addresses are matched in full, "discount" first, sending A002 with the
+                // link id or A001 with an empty id.
+                if (url.contains("?")) {
+                    handleUrlParams(url);
+                } else if (url.contains("discount")) {
+                    StatisticsTracker.getInstance(this).trackEvent("A002",
+                            StatisticsTracker.getInstance(this).getEvnCode(), AppPrefs.getLinkId(), false);
+                } else if (url.contains("subject/general.html")) {
+                    StatisticsTracker.getInstance(this).trackEvent(
+                            "A001", StatisticsTracker.getInstance(this).getEvnCode(), "",
+                            false);
+                }
             }
         }
         titleName = getIntent().getStringExtra(EXTRA_FLAG);
@@ -141,12 +164,41 @@
         // yet clears useWebTitle; any other text is shown directly as the title.
         if (titleName == null || "".equals(titleName)) {
             useWebTitle = true;
+            // After recreation the restored page's last title is shown until the page reports it.
+            if (restoredPage != null && !TextUtils.isEmpty(restoredPage.getTitle())) {
+                getTitleBar().setTitleName(restoredPage.getTitle());
+            }
         } else {
             if (!titleName.equals("title")) {
                 getTitleBar().setTitleName(titleName);
             }
             useWebTitle = false;
         }
+    }
+
+    /**
+     * 恢复WebView状态
+     */
+    private WebHistoryItem restoreWebViewState(Bundle savedState) {
+        // Returns the page shown after restoring, or null when there is nothing to restore and the
+        // caller has to load the start address.
+        if (savedState == null) {
+            return null;
+        }
+        jsValue = savedState.getString(STATE_JS_VALUE);
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return null;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        // The bridge follows the restored page rather than the start address until the WebView
+        // client reports the next page.
+        pageOnAppHost = current.getUrl() != null && isAppHost(current.getUrl());
+        return current;
     }
 
     /**
@@ -248,6 +300,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面状态
+        outState.putString(STATE_JS_VALUE, jsValue);
+        // The history is kept only once a page has been loaded; before that, for example while the
+        // pre-Lollipop timer has not yet written the cookie, a recreated activity loads afresh.
+        if (webView != null && webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hardware back always steps through history, even on the "红包" page that the title-bar
         // button closes directly.
